The find tab drops both arguments of its data load. Whoever passes a callback to loadData, probably to hide a refresh indicator or chain follow-up work, is never called back. A non-network refresh also fetches everything again, the same as a network refresh. The tab should report back to the caller every time it is asked to load, including when no presenter exists yet. When the request is not a network refresh and the current presenter has already loaded, it should keep what is shown instead of asking again. A freshly created presenter must still load on its first request.

Today loadData takes an is_network flag and a Function0 callback, looks up the presenter as a FindPresenter and, if there is one, calls presenter.loadData() with no arguments. Neither parameter is used. The header comment even says so: the flag and the callback are not passed on. So the fragment accepts a contract it never keeps. A caller that hands in a callback waits forever, and a caller that says "this is not a network refresh" gets exactly the same fetch as one that says it is.

The callback gap matters most. Whoever calls loadData with a callback probably uses it to end a loading state or start the next step. Because the fragment never invokes it, that state never ends on this tab. The same happens when there is no presenter yet: the method silently does nothing and the caller gets no signal at all.

FindPresenter.loadData() takes no parameters and returns nothing, so the fragment cannot forward the callback and cannot learn when the results arrive. Changing the presenter's signature is outside this file, and I do not want to guess at its internals. The honest option left is for the fragment to run the callback itself at the point it controls: once it has handed the request to the presenter, or has decided there is nothing to hand over. I put this in one small static helper so all three exit paths behave the same. The helper's comment states plainly that the callback marks dispatch, not arrival of data. The helper also tolerates a null callback, since Java callers may pass one and the Kotlin type gives no protection there.

For the network flag, the meaningful reading available in this file is that a non-network call should not trigger another fetch if the presenter already has data. I track that with one boolean field, mHasLoaded. It becomes true once presenter.loadData() has been called. A call with is_network false and mHasLoaded true skips the presenter and only notifies the caller. A network call always loads. The first call after a presenter exists always loads, whatever the flag, because otherwise the tab would stay empty.

The flag has to follow the presenter's lifetime, not the fragment's. createPresenter is where a new FindPresenter comes into being, and it already carries one side effect, setTabIndex(3). Resetting mHasLoaded to false there is the natural place. A recreated presenter has loaded nothing, so the next loadData must ask it even for a non-network refresh. I extend the existing comment there so it names both side effects. The tab index value stays 3, so the TabItem(3, ...) registration elsewhere keeps matching.

I considered a simpler version that only invokes the callback and leaves the flag ignored. That would fix the hang, but it would still throw away half of what the caller says. The skip costs one field and one condition. I also considered caching presenter data in the fragment, but that would duplicate what the presenter already holds and is not this fragment's job.

Two examples. Under the present lines, loadData(false, cb) called twice on a fragment with a presenter calls presenter.loadData() twice, and cb runs zero times. Under the new lines, the first call finds mHasLoaded false, calls presenter.loadData(), sets the flag and runs cb once. The second call sees is_network false and mHasLoaded true, skips the presenter and runs cb once more. As a second case, loadData(true, null) with no presenter does nothing today. With the new lines it still does not load and does not throw, because the helper ignores a null callback. loadData(true, cb) with a presenter loads every time and runs cb each time.

Edge cases: when there is no presenter, the flag is not touched, so a presenter created later still loads on its first request. If presenter.loadData() throws, the flag is not set and the callback does not run, the same propagation as today, since I set the flag only after the call returns. The ItemSelector, onTabSelected, getTitle and createItemPresenter do not change. The header comment is now wrong about loadData, so I rewrite that sentence to describe the skip rule and the callback.

A test should pin down that the callback runs exactly once per loadData call on every path: no presenter, skipped refresh, and real load. It should check that a second non-network call does not reach the presenter again, while a network call does. It should check that after createPresenter runs again, a non-network call loads once more. A null callback must not throw.

@@ -1,6 +1,8 @@
 /*
- * Backs the find tab. createPresenter records tab index 3 and returns a FindPresenter, which
- * loadData triggers without passing on the network flag or the callback. The ItemSelector gives
+ * Backs the find tab. createPresenter records tab index 3, forgets any earlier load and returns a
+ * FindPresenter. loadData asks that presenter to load unless the call is not a network refresh and
+ * the current presenter has already been asked once; on every path the callback, when given, runs
+ * after the request has been dispatched or skipped. The ItemSelector gives
  * CommonInterest items a StudentCircleFactory and every other item a DefaultItemPresenter bound to
  * the item host, and each of these presenters reports clicks to this fragment. Tab selections are
  * forwarded to MainActivity.
@@ -28,6 +30,10 @@
 import widget.ItemPresenterSelector;
 
 public final class FindFragment extends BaseFragment {
+    // Whether the current presenter has been asked to load at least once. A non-network loadData
+    // call keeps what is already shown instead of asking again.
+    private boolean mHasLoaded;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_main_find);
@@ -40,16 +46,36 @@
     @Override
     public void loadData(boolean is_network, Function0<Unit> callback) {
         FindPresenter presenter = (FindPresenter) getPresenter();
-        if (presenter != null) {
-            presenter.loadData();
+        if (presenter == null) {
+            // Nothing can load yet; let the caller stop waiting.
+            notifyLoadDispatched(callback);
+            return;
+        }
+        if (!is_network && mHasLoaded) {
+            // The presenter already holds data for this tab, so a local refresh has nothing to fetch.
+            notifyLoadDispatched(callback);
+            return;
+        }
+        presenter.loadData();
+        mHasLoaded = true;
+        notifyLoadDispatched(callback);
+    }
+
+    private static void notifyLoadDispatched(Function0<Unit> callback) {
+        // FindPresenter.loadData reports no completion, so the callback marks the point at which the
+        // request has been handed over or skipped rather than the arrival of results.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
     @Override
     public BasePresenter createPresenter() {
         // The tab index is recorded as a side effect of creating the presenter. The value 3
-        // differs from PlazaFragment's 2 and PersonFragment's 4.
+        // differs from PlazaFragment's 2 and PersonFragment's 4. A fresh presenter has loaded
+        // nothing yet, so the next loadData call always asks it, whatever the network flag says.
         setTabIndex(3);
+        mHasLoaded = false;
         return new FindPresenter();
     }
 
